While typing in the search box, the suggestion list only ever shows what the server returns for that text. Words the user has searched before, which sit in the history on the device, never show up there. Nothing appears until the request comes back, and nothing appears at all if the request fails.

Earlier searches that contain the typed text should lead the suggestion list, case ignored, capped at a few entries and newest first. They should appear at once, with the server's suggestions following below and no name listed twice.

Today `suggest` does one thing for non-empty text. It fires a "search/suggest" request, and only in the callback does it build the list of names, set an `ArrayAdapter` on the suggestion list and make the suggestion layout visible. An empty text hides the layout straight away. Everything else waits for the network. If the request fails, `request` only logs and the list stays as it was.

Meanwhile the presenter already keeps a history of searched words in preferences. `history()` returns it newest first, and `doSearch` drops any earlier entry with the same name before putting the new word at index 0. That data is local, cheap to read and exactly what a user is most likely to want again. Yet it appears only as tags on the empty page, never while typing. That is the gap: the suggestion box ignores the most relevant source the presenter has.

I want `suggest` to first compute which saved words contain the typed text and show them immediately. When the server reply arrives, the list is rebuilt with those saved words first and the server's names after them. I will match case-insensitively with `toLowerCase(Locale.getDefault())` on both sides, and I will use `contains` rather than `startsWith`. Typing "case" should find "phone case". Newer entries win because I walk `history()` in its stored order. I stop after a fixed number of matches, a new constant `HISTORY_SUGGESTIONS` of 5, so a long history cannot push the server's suggestions off the screen.

One alternative the code suggests is merging only in the callback, so everything stays on the single path it has now. That would lose the main benefit: the saved words would still wait on the network and vanish entirely when the request fails. Another alternative is to show the history tags themselves filtered, through `showTags`. But that is a different widget with its own click listener, and the suggestion list is what the user is looking at while typing. Feeding the same `ArrayAdapter` of Strings keeps the item click in `initData` working unchanged. It still casts `parent.getItemAtPosition(position)` to String, and every item is still a plain name. Its comment only needs to say where the names now come from.

The stale-reply guard matters more now. The callback drops a reply when `text` no longer equals `view.getKeyword()` or when `getSearchTvBacLayout()` is visible, meaning a result is showing. The local path needs the same second check. I don't know for certain whether `view.setKeyword` changes the input text before or after it runs `doSearch`. It probably sets the text, which fires `afterTextChanged` and thus `suggest`. If that happens after `doSearch` has raised the word bar, an unguarded local path would reopen the list over the results. So I pull the condition into one helper, `stale(text)`, and use it on both paths. The "ab" versus "a" example moves into that helper's comment. On the local path the first half of the check is effectively always false, since `suggest` is called with `view.getKeyword()`, but sharing the helper keeps the two paths from drifting apart.

When there are no local matches, I leave the list alone until the reply, as today. I could hide the layout instead, but that would make the list flicker closed and open on every keystroke for users with no history. It would also change behaviour that has nothing to do with this feature.

In the callback I read the history again through `historyMatches(text)` rather than capturing the earlier result. Probably nothing changes the history between request and reply. Still, a clear or a search could happen in that window, and rereading costs one Gson parse of a short list that `SharedPreferences` already holds in memory. The same reasoning covers calling it on every keystroke. The history grows by at most one entry per search and was already parsed on every `refresh`.

Merging goes through a `LinkedHashSet<String>`. Insertion order keeps saved words first, and duplicates from the server are dropped. The set compares names exactly, so "Phone case" from history and "phone case" from the server would both appear. I accept that. They are different strings, the server's spelling may be the canonical one, and the click searches exactly the tapped text. The set is then copied into a new `ArrayList` for the adapter. If the server returns an empty list, the result is just the history matches. If there are none either, the list is set empty and made visible, which is what the callback does today for an empty reply.

The adapter-and-visibility code moves into a small `showSuggestions` helper because both paths need it. It keeps its comment about the item click reading names back as Strings. `doSearch`'s comment says the word bar's visibility "stops late suggestion replies from reopening the list". That is now too narrow, because it also stops the immediate history matches, so I reword it. The class javadoc describes suggestions only as coming while typing, and the file header does not say where they come from, so I extend both.

New imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. Nothing about the stored format changes. The history JSON under "search_history" is only read here, never written differently, and the request parameters for "search/suggest" are the same. Callers construct the presenter with the view as before and see no new public surface.

Here is an example. Say the saved history, newest first, is "phone stand", "shoes", "Phone case", and the user types "phone". Today the list stays as it was until the reply. If the server answers with "phone" and "phone case", the list becomes "phone", "phone case". With the change, the list shows "phone stand", "Phone case" at once. After the reply it shows "phone stand", "Phone case", "phone", "phone case". If the request fails instead, the list keeps showing the two saved words rather than nothing.

A second case: the history holds "shoes" and the user types "sh". Today nothing appears until the reply. Now "shoes" appears immediately. If the server also suggests "shoes" and "shirt", the final list is "shoes", "shirt". The duplicate is dropped and the saved word stays in front.

Tests should pin down several things. Matches ignore case and use containment. At most five saved words lead the list, newest first. Server names equal to a saved name are not repeated. Nothing is shown locally when the word bar is visible. A reply for older text is still dropped. An empty text still hides the layout. And when the history is empty, a keystroke does not touch the list before the reply arrives.

@@ -5,7 +5,8 @@
  * share request, which sends the route on an io thread and hands non-null data to a callback on
  * the main thread, and only while the view is still bound. The history is a Gson-encoded list in a
  * private preferences file named like its key; doSearch rewrites it and then reveals the results
- * through the host activity.
+ * through the host activity. While typing, saved words that contain the text lead the suggestion
+ * list at once, and the server's suggestions follow them when they arrive.
  */
 package com.elronix.shoppingguide.page.search.presenter;
 
@@ -38,14 +39,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-/** The search page: hot words, categories and history as tags, suggestions while typing, the history kept on the device. */
+/** The search page: hot words, categories and history as tags, suggestions from history and the API while typing, the history kept on the device. */
 public class SearchPresenter implements ISearchPresenter {
 
     /**
@@ -53,6 +57,9 @@
      * as the clear button does, removes the history.
      */
     private static final String HISTORY = "search_history";
+
+    /** At most this many saved words lead the suggestion list, so the API's suggestions stay in view. */
+    private static final int HISTORY_SUGGESTIONS = 5;
 
     private final ISearchView view;
 
@@ -105,8 +112,8 @@
         view.getSearchWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The suggestion list's items are the plain names built in suggest, hence the
-                // String cast.
+                // The suggestion list's items are the plain names built in suggest, saved words
+                // first and the API's after them, hence the String cast.
                 view.setKeyword((String) parent.getItemAtPosition(position));
             }
         });
@@ -181,38 +188,73 @@
         // returns to the input.
         refresh();
         KeyboardUtil.hideKeyboard(view.getKeywordInput(), 0);
-        // Suggestions close and the word bar is raised; that bar's visibility also stops late
-        // suggestion replies from reopening the list.
+        // Suggestions close and the word bar is raised; that bar's visibility also stops saved-word
+        // matches and late suggestion replies from reopening the list.
         view.getSearchWordLayout().setVisibility(View.GONE);
         view.getSearchTvBacLayout().setVisibility(View.VISIBLE);
         ((GoodsSearchProActivity) view.getHostActivity()).showResult(word.getName());
     }
 
-    /** Shows the API's suggestions for the text, unless the text changed or was searched meanwhile. */
+    /**
+     * Shows the saved words that contain the text at once, then the API's suggestions below them,
+     * unless the text changed or was searched meanwhile.
+     */
     private void suggest(final String text) {
         if (text.isEmpty()) {
             view.getSearchWordLayout().setVisibility(View.GONE);
             return;
         }
+        // History is on the device, so its matches show before the request returns and stay if
+        // it fails. With no match the list is left as it is until the reply.
+        List<String> saved = historyMatches(text);
+        if (!saved.isEmpty() && !stale(text)) {
+            showSuggestions(saved);
+        }
         request("search/suggest", text, new Action1<List<Goods_Search_Hot_New>>() {
             @Override
             public void call(List<Goods_Search_Hot_New> words) {
-                // Drops a reply if the input changed since the request (after typing "ab", the
-                // reply for "a" is ignored) or if a search result is now showing.
-                if (!text.equals(view.getKeyword()) || view.getSearchTvBacLayout().getVisibility() == View.VISIBLE) {
+                if (stale(text)) {
                     return;
                 }
-                // The list shows only names, which the item click in initData reads back as
-                // Strings.
-                List<String> names = new ArrayList<>();
+                // Saved words keep the lead; an API word equal to one of them is not listed twice.
+                // The history is read again here, since it may have changed while the request ran.
+                Set<String> names = new LinkedHashSet<>(historyMatches(text));
                 for (Goods_Search_Hot_New word : words) {
                     names.add(word.getName());
                 }
-                view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, names));
-                view.getSearchWordLayout().setVisibility(View.VISIBLE);
-            }
-        });
+                showSuggestions(new ArrayList<>(names));
+            }
+        });
+    }
+
+    /**
+     * True if suggestions for the text must be dropped: the input changed since (after typing
+     * "ab", the reply for "a" is ignored) or a search result is now showing.
+     */
+    private boolean stale(String text) {
+        return !text.equals(view.getKeyword()) || view.getSearchTvBacLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /** Names of the newest saved words that contain the text, ignoring case, at most HISTORY_SUGGESTIONS. */
+    private List<String> historyMatches(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        for (Goods_Search_Hot_New word : history()) {
+            if (names.size() == HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (word.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                names.add(word.getName());
+            }
+        }
+        return names;
+    }
+
+    private void showSuggestions(List<String> names) {
+        // The list shows only names, which the item click in initData reads back as Strings.
+        view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, names));
+        view.getSearchWordLayout().setVisibility(View.VISIBLE);
     }
 
     private void request(String route, String keyword, final Action1<List<Goods_Search_Hot_New>> done) {
